In the live-take comment popups, a quick second tap is treated as a second decision. Tapping delete twice on the confirmation asks for the same comment to be deleted twice, and the report confirmation does the same with a report. In the options sheet, tapping edit and then delete in quick succession starts both. Each time one of these popups is shown for a comment, only the first option or confirmation should take effect. Cancelling and dismissing must keep working as now, and opening a popup again must allow a fresh choice.

Each popup here is drawn from the comments state: it is on screen while its comment is set, and it goes away once that comment is cleared and Compose has recomposed. The buttons call `onAction` directly, with nothing between the tap and the action. A button therefore stays live from the first tap until the recomposition that removes the popup. Even if the state is cleared immediately, that recomposition comes later, and it comes later still if the comment is only cleared when a request finishes.

During that gap every tap counts. Take a comment with `commentId` 7 and two fast taps on the delete button of the confirm dialog. Under the present lines `onAction` receives `DeleteCommentAction(7)` and then `DeleteCommentAction(7)` again. The second request probably targets a comment that is already gone, so it is wasted at best and may surface as an error. The report popup has the same pattern with `ReportCommentAction`, where a duplicate could count as two reports from one person.

The options sheet has a variation of the problem, because its two entries for one's own comment lead to different places. If edit and delete are both hit before the sheet goes away, `onAction` gets `ShowCommentEditModeAction(item)` followed by `ShowConfirmDeleteCommentPopupAction(item)`. The user then probably ends up in edit mode with a delete confirmation on top. Guarding each entry separately would not help here, so the entries of one sheet have to share a single choice.

I solve this with a small private composable, `rememberSingleChoice`, which wraps `onAction`. It remembers a flag, forwards the first action it is given, and ignores the rest. With it, the two delete taps on comment 7 produce one `DeleteCommentAction(7)`, and edit followed by delete in the sheet produces only `ShowCommentEditModeAction(item)`. The flag is read and written only in the click handler, so setting it causes no recomposition. A write there is seen by the very next tap.

The flag has to last exactly as long as one showing of the popup. All three composables return early when their comment is null, and the `remember` call comes after that return. When the comment is cleared, the flag leaves the composition with the rest of the popup, so reopening it for the same comment starts fresh. The flag is also keyed, in case the state moves directly from one comment to another. The two confirmations use `item.commentId`, so a refreshed copy of the same comment does not rearm the button. The sheet uses the item itself, which means that a changed item counts as a new showing.

Cancel and dismiss deliberately stay outside the guard and keep calling `onAction` directly. The popup components may call their dismiss callback after a button press to close themselves, and swallowing `CommentActions.Init`, `ResetAction.INSTANCE` or `CommentActions.Load` in that case could leave a popup stuck on screen. For the same reason a dismissal does not use up the choice, since a component could also dismiss first and confirm afterwards. Repeating a dismissal should be harmless, because it only clears a comment.

I considered sending the clearing action together with the confirmation, so that the popup closes sooner. That would still leave the gap before recomposition, and it would change the sequence of actions the reducer sees. Dropping duplicates in the code that handles the actions is another option, but by then a second delete looks like any other delete. It also could not tell that edit and delete came from the same sheet. The popup is the place that knows what a single showing is.

One consequence needs checking. If a delete or report fails while the comment stays set in the state, the confirm button does nothing more until the popup is dismissed and opened again. I find that acceptable, because the dismiss route stays open throughout, but the handling of a failed request should be looked at to see whether the popup really remains up in that case.

A Compose test should hold the state fixed and collect the actions. Two clicks on delete must yield one `DeleteCommentAction`, and the report popup must behave the same way. Edit followed by delete in the sheet must yield only the edit action. Cancelling after a confirmation must still deliver `ResetAction.INSTANCE`. Finally, setting the comment to null and then back to the same comment must allow a second delete, which pins down the lifetime of the flag.

@@ -3,10 +3,14 @@
  * state, drawn with the app's options sheet and popups: the options sheet (edit and delete for
  * one's own comment, report for others'), the confirm-delete dialog and the confirm-report popup.
  * Dismissing one sends the action that clears its comment (Init, ResetAction, Load).
+ * A popup stays on screen until the state change is drawn, so its options and confirm buttons
+ * take only the first tap of each showing; dismissing is never held back.
  */
 package app.galtevan.comments
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.comments.CommentActions
 import app.comments.CommentState
@@ -30,6 +34,8 @@
 @Composable
 fun CommentsSheet(state: CommentState, onAction: (Any?) -> Unit) {
     val item = state.prileRoCommentsState.selectedOptionsItem ?: return
+    // Shared by all options, so that edit and delete cannot both be started from one sheet.
+    val choose = rememberSingleChoice(item, onAction)
     val isMine = when (item) {
         is ByLive -> item.isMine
         is ByUser -> item.isMine
@@ -38,15 +44,17 @@
     OptionsBottomSheet(
         if (isMine) {
             listOf(
-                EditOptionItem(stringResource(R.string.artist_take_detail_comment_options_edit)) { onAction(ShowCommentEditModeAction(item)) },
+                EditOptionItem(stringResource(R.string.artist_take_detail_comment_options_edit)) {
+                    choose(ShowCommentEditModeAction(item))
+                },
                 DeleteOptionItem(stringResource(R.string.artist_take_detail_comment_options_delete)) {
-                    onAction(ShowConfirmDeleteCommentPopupAction(item))
+                    choose(ShowConfirmDeleteCommentPopupAction(item))
                 },
             )
         } else {
             listOf(
                 DeleteOptionItem(stringResource(R.string.artist_take_detail_comment_options_report)) {
-                    onAction(ShowConfirmReportCommentPopupAction(item))
+                    choose(ShowConfirmReportCommentPopupAction(item))
                 },
             )
         },
@@ -56,10 +64,11 @@
 @Composable
 fun CommentsDialog(state: CommentState, onAction: (Any?) -> Unit) {
     val item: CommentItem = state.prileRoCommentsState.confirmDeleteComment ?: return
+    val choose = rememberSingleChoice(item.commentId, onAction)
     DeleteOptionConfirmPopup(
         title = stringResource(R.string.base_do_delete),
         message = stringResource(R.string.artist_take_detail_comment_confirm_delete_desc),
-        onDelete = { onAction(DeleteCommentAction(item.commentId)) },
+        onDelete = { choose(DeleteCommentAction(item.commentId)) },
         onCancel = { onAction(ResetAction.INSTANCE) },
         onDismiss = { onAction(ResetAction.INSTANCE) },
     )
@@ -68,10 +77,28 @@
 @Composable
 fun CommentsOverlay(state: CommentState, onAction: (Any?) -> Unit) {
     val item: CommentItem = state.prileRoCommentsState.confirmReportComment ?: return
+    val choose = rememberSingleChoice(item.commentId, onAction)
     CommonDialog.textPopup(
         title = stringResource(R.string.base_do_report),
         content = listOf(item.comment),
-        buttons = ConfirmDialogContent(14, { onAction(ReportCommentAction(item.commentId)) }, { onAction(CommentActions.Load) }),
+        buttons = ConfirmDialogContent(14, { choose(ReportCommentAction(item.commentId)) }, { onAction(CommentActions.Load) }),
         onDismiss = { onAction(CommentActions.Load) },
     )
 }
+
+/*
+ * Wraps onAction for the choices of one popup: the first action is sent on, later ones are dropped.
+ * The choice is open again when the popup is shown anew or the key changes. Call it after the early
+ * return of the popup, so that it is forgotten together with the popup. Dismiss actions should go
+ * to onAction directly, since they must always be able to close the popup.
+ */
+@Composable
+private fun rememberSingleChoice(key: Any?, onAction: (Any?) -> Unit): (Any?) -> Unit {
+    val chosen = remember(key) { mutableStateOf(false) }
+    return { action ->
+        if (!chosen.value) {
+            chosen.value = true
+            onAction(action)
+        }
+    }
+}
